The servants' register shows every servant and pensioner of the competence in one table, ordered by name. A unit with hundreds of records has no way to find one person short of scrolling. The screen needs a search box above the table. As the user types, it narrows the rows to those whose name, registration number (matrícula) or CPF contains the typed text, ignoring case. When the box is empty, all records show. Selecting a narrowed row must open that same servant. The filter must stay in place after saving or deleting.

Today carregar asks listar for every ServidorPensionista of the unit and competence, ordered by "nome". It then adds one row per entry to modelo, in that order. The table has no sorter, so jTServidoresValueChanged treats the selected row as an index into servidores and calls mostrar(servidores.get(linha)). Nothing else reduces the rows, so the only way to reach a servant is to scroll the whole list.

A filter breaks the link between a row number and a position in servidores. Take three records ordered by name: "Ana Souza" (001), "Bruno Lima" (002) and "Carla Andrade" (003). Under the present lines the table shows all three, and row 1 opens Bruno Lima. If the user searches for "an", only Ana Souza and Carla Andrade should remain, because "carla andrade" contains "an". Row 1 is then Carla Andrade, but servidores.get(1) is still Bruno Lima. So the filter needs its own list holding exactly the displayed entries in row order. I call it exibidos. The selection handler reads from that list, while servidores stays the full result of the query.

I could have put a TableRowSorter with a RowFilter on the JTable instead. It would filter without a second list, but every selection would then go through convertRowIndexToModel. Row order would also depend on the sorter rather than on the "nome" ordering that carregar already relies on. The field comment on jTServidores describes the no-sorter design. A plain rebuild of modelo from a filtered list keeps that design and only changes which list the rows index into. So I add a private filtrar method. It lowercases and trims the search text, clears modelo, and walks servidores, adding to exibidos and to modelo each servant whose name, matrícula or CPF contains the term. A small helper, contem, treats a null attribute as not matching. That way a servant without a CPF cannot throw while the user types.

carregar now fetches servidores, calls filtrar, and then mostrar(null) as before. The search text is not cleared on reload. After Salvar or Excluir the user stays inside the same narrowed view, which is what someone working through a group of records expects. With an empty box, filtrar adds every servant. The table then looks exactly like today, so a fresh screen behaves as it does now.

The search field fires filtrar from a DocumentListener on every insert, removal or change, so the table narrows while typing without an extra button. That needs the DocumentEvent and DocumentListener imports, and ArrayList for building exibidos. The listener only runs on user input after construction has finished. By then carregar has already set servidores, so filtrar never meets a null list.

The layout is the harder part. montarLayout is shared: CadFolhaPagamento calls it with the panel, a JScrollPane, the labels, the fields and its buttons, and it must keep getting the same layout. I leave that signature untouched and make it delegate to a new overload. The overload takes a search label text and a JTextField before the table, and the old form passes null for both.

Overload resolution stays unambiguous. The existing five-or-more-argument calls pass a JScrollPane in second position, where the new overload expects a String. The delegating call passes seven arguments whose fourth is a JScrollPane, which cannot fill the old overload's JComponent[] slot.

Inside the overload, the vertical sequence and the outer horizontal parallel group are now built before the table is placed. When a search field is present, a label and the field go into a sequential horizontal group and into a baseline row. The table then follows with its usual 150, 150, Short.MAX_VALUE sizes. At the end, setHorizontalGroup uses that outer group with the table, the grid and the button row added, as before. When pesquisa is null nothing is added ahead of the table, and the groups match the old ones. The comment about the table sitting on top needs mending, since it now sits below the search row when there is one.

One interaction I accept on purpose: typing in the search box does not touch the form. If a servant is shown and the user filters them out of the table, the fields still hold that servant. servidor still points to them, so Salvar updates and Excluir removes the right record. Either action then reloads through carregar, which re-applies the filter and clears the form.

Rebuilding modelo clears any selection. That fires a selection event with row -1, which jTServidoresValueChanged already ignores. I update its comment to mention a new search as one more source of that event, and to say that the index is into exibidos. The field comments change the same way. servidores is now described as the full list ordered by name, and jTServidores as indexing into exibidos.

Matching uses toLowerCase on both sides, so "ANA" and "ana" find the same records. The CPF is matched against the text as stored. A user who types it in a different punctuation from the stored form will not find it, and I leave that for now rather than guess at normalisation. A test should type "an" into the search field with the three servants above and expect two rows. Selecting row 1 should show Carla Andrade's matrícula 003 in the form. Clearing the box should bring back three rows. After saving an edit with a filter active, the table should still show only the matching rows.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -36,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -50,8 +53,10 @@
      * editing writes through the same instances.
      */
     private EntityManager entityManager;
-    /** Servidores da competência, na ordem da tabela. */
+    /** Todos os servidores da competência, ordenados pelo nome. */
     private List<ServidorPensionista> servidores;
+    /** Os servidores que passam pela pesquisa, na ordem da tabela. */
+    private List<ServidorPensionista> exibidos;
     /** O servidor mostrado nos campos; null para um novo. */
     private ServidorPensionista servidor;
     /**
@@ -60,10 +65,12 @@
      */
     private SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
     /**
-     * Rows are added in the order of servidores with no sorter, so a selected row is an index into
-     * servidores.
+     * Rows are added in the order of exibidos with no sorter, so a selected row is an index into
+     * exibidos.
      */
     private JTable jTServidores;
+    /** O texto digitado filtra a tabela pelo nome, pela matrícula ou pelo CPF. */
+    private JTextField jTFPesquisa;
     private DefaultTableModel modelo;
     private JButton jBtNovo, jBtSalvar, jBtExcluir, jBtFechar;
     private JTextField jTFMatricula, jTFCpf, jTFRg, jTFSiglaEmissor, jTFNome, jTFTituloEleitor, jTFNomePai,
@@ -97,6 +104,21 @@
         jTServidores.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 jTServidoresValueChanged(evt);
+            }
+        });
+        // Every change to the search text rebuilds the table at once.
+        jTFPesquisa = new JTextField();
+        jTFPesquisa.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filtrar();
             }
         });
         // The index fixes which field each one becomes, as assigned below.
@@ -136,7 +158,7 @@
         }
         // Twenty labels and twenty components, paired by position. The layout order differs from
         // the order in which the text fields were created.
-        montarLayout(this, new JScrollPane(jTServidores),
+        montarLayout(this, "Pesquisar:", jTFPesquisa, new JScrollPane(jTServidores),
                 new String[] {"Matrícula:", "CPF:", "Nome:", "Data de nascimento:", "RG:", "Sigla do emissor:",
                     "UF:", "Sexo:", "Título de eleitor:", "Situação funcional:", "Nome do pai:", "CPF do pai:",
                     "Nome da mãe:", "CPF da mãe:", "Matrícula do servidor de origem:", "Nome do servidor de origem:",
@@ -151,6 +173,15 @@
     /** A tabela em cima, os pares rótulo/campo em duas colunas e os botões embaixo, à direita. */
     static void montarLayout(JPanel painel, JScrollPane tabela, String[] rotulos, JComponent[] campos,
             JButton... botoes) {
+        montarLayout(painel, null, null, tabela, rotulos, campos, botoes);
+    }
+
+    /**
+     * Como o outro, com uma linha de pesquisa acima da tabela: o rótulo e o campo lado a lado. Sem
+     * campo de pesquisa, a tabela fica no alto.
+     */
+    static void montarLayout(JPanel painel, String rotuloPesquisa, JTextField pesquisa, JScrollPane tabela,
+            String[] rotulos, JComponent[] campos, JButton... botoes) {
         // The four parallel groups placed side by side are the columns label, field, label, field.
         GroupLayout layout = new GroupLayout(painel);
         painel.setLayout(layout);
@@ -162,10 +193,18 @@
             colunas[c] = layout.createParallelGroup();
             grade.addGroup(colunas[c]);
         }
-        // The table sits on top with a minimum and preferred height of 150 and grows with the
+        GroupLayout.ParallelGroup horizontal = layout.createParallelGroup();
+        GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
+        // The search row, when there is one, comes first: its label and field share a baseline.
+        if (pesquisa != null) {
+            JLabel rotulo = new JLabel(rotuloPesquisa);
+            horizontal.addGroup(layout.createSequentialGroup().addComponent(rotulo).addComponent(pesquisa));
+            vertical.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(rotulo)
+                    .addComponent(pesquisa));
+        }
+        // The table comes next with a minimum and preferred height of 150 and grows with the
         // panel.
-        GroupLayout.SequentialGroup vertical = layout.createSequentialGroup()
-                .addComponent(tabela, 150, 150, Short.MAX_VALUE);
+        vertical.addComponent(tabela, 150, 150, Short.MAX_VALUE);
         GroupLayout.ParallelGroup linha = null;
         // Item i goes to the left pair when even and to the right pair when odd: its label goes in
         // column i % 2 * 2 and its field in the next column. So i = 5 uses columns 2 and 3, and i
@@ -192,8 +231,7 @@
             botoesH.addComponent(b);
             botoesV.addComponent(b);
         }
-        layout.setHorizontalGroup(layout.createParallelGroup().addComponent(tabela).addGroup(grade)
-                .addGroup(botoesH));
+        layout.setHorizontalGroup(horizontal.addComponent(tabela).addGroup(grade).addGroup(botoesH));
         // A fixed gap of 18 separates the last form row from the buttons.
         layout.setVerticalGroup(vertical.addGap(18).addGroup(botoesV));
     }
@@ -214,15 +252,35 @@
 
     /** Lê os servidores da unidade e da competência para a tabela e limpa os campos. */
     private void carregar() {
-        // Ordered by name, which becomes the row order of the table.
+        // Ordered by name; the search then decides which of them become rows, in that order.
         servidores = listar(entityManager, this, ServidorPensionista.class, "nome");
-        modelo.setRowCount(0);
-        for (ServidorPensionista s : servidores) {
-            modelo.addRow(new Object[] {s.getMatricula(), s.getNome(), s.getCpf()});
-        }
+        // The search text survives the reload, so after Salvar or Excluir the table keeps its filter.
+        filtrar();
         // Besides clearing the fields, this sets servidor to null, so the next Salvar creates a
         // record.
         mostrar(null);
+    }
+
+    /**
+     * Refaz a tabela com os servidores cujo nome, matrícula ou CPF contém o texto da pesquisa, sem
+     * distinguir maiúsculas; com a pesquisa vazia, todos.
+     */
+    private void filtrar() {
+        String termo = jTFPesquisa.getText().trim().toLowerCase();
+        exibidos = new ArrayList<ServidorPensionista>();
+        modelo.setRowCount(0);
+        for (ServidorPensionista s : servidores) {
+            if (termo.isEmpty() || contem(s.getNome(), termo) || contem(s.getMatricula(), termo)
+                    || contem(s.getCpf(), termo)) {
+                exibidos.add(s);
+                modelo.addRow(new Object[] {s.getMatricula(), s.getNome(), s.getCpf()});
+            }
+        }
+    }
+
+    /** Se o valor, em minúsculas, contém o termo; um valor null nunca contém. */
+    private static boolean contem(String valor, String termo) {
+        return valor != null && valor.toLowerCase().contains(termo);
     }
 
     /** As linhas da entidade na unidade e na competência da tela. */
@@ -267,10 +325,10 @@
 
     private void jTServidoresValueChanged(ListSelectionEvent evt) {
         int linha = jTServidores.getSelectedRow();
-        // Adjusting events are skipped. A row of -1, after clearSelection or a reload, is ignored
-        // because it has no entry in servidores.
+        // Adjusting events are skipped. A row of -1, after clearSelection, a reload or a new
+        // search, is ignored because it has no entry in exibidos.
         if (!evt.getValueIsAdjusting() && linha >= 0) {
-            mostrar(servidores.get(linha));
+            mostrar(exibidos.get(linha));
         }
     }
 
